A field built to keep the same size only holds its minimum size at the width of its text when the text comes in through setText. Text typed by the user, a new document from setMaxSize, and changes to the font, margin, border or column count leave the old minimum behind. Switching the flag on does nothing until the next setText, and switching it off leaves the old minimum in place. The field should keep its minimum size equal to its preferred size for as long as the flag is on, and drop that minimum when the flag is turned off.

Today the sameSizes flag does its work only inside the setText override. After super.setText, if isSameSizes() is true, the field calls setMinimumSize(getPreferredSize()). Nothing else reads the flag. setSameSizes only stores the boolean, and the constructors taking a sameSize argument only pass it on to setSameSizes. So the minimum size is a snapshot taken at the last programmatic setText.

The gap comes from the fact that getPreferredSize is not fixed. With no column count, the text UI computes the width from the current text. The override then adds the margin insets and, when the border was removed, the insets recorded in nullBorderInsets. Many things move that value without going through setText: the user typing, setMaxSize swapping in a new SizeLimitedDocument, setFont, setMargin, setBorder, and setColumns, which switches getPreferredSize between its two branches. Each of these leaves a stale minimum behind. CommonAbstractInputDialog builds its fields with the flag on, so the stale minimum is exactly what those fields carry once they are edited.

Take a field made with new OpsTextField(true) and given setText("abc"). The minimum becomes the preferred size for "abc" plus the margins. If the user then types "abcdef", the preferred size grows but the minimum keeps the "abc" width. A layout manager that falls back to minimum sizes when space is short, as GridBagLayout does, can then squeeze the field below its text. Under the new code each keystroke recomputes the minimum, so after "abcdef" it equals the preferred size for "abcdef".

The flag itself has two awkward edges. Calling setSameSizes(true) on a field that already has text does nothing until the next setText, so the promise holds only after some later call. Calling setSameSizes(false) leaves whatever minimum was last set, so the field stays pinned although it no longer asks to be. I want switching the flag on to apply the minimum at once. Switching it off should release the minimum this class set, and leave alone one that someone else has set since.

For typed text, the natural hook is a DocumentListener that recomputes the minimum on insert, remove and change. The document is not fixed, though. setMaxSize calls setDocument with a new SizeLimitedDocument, and any caller may do the same. A listener added once to the first document would go silent after that. JTextComponent fires a "document" property change with the old and new documents, so a PropertyChangeListener can move the document listener from the old one to the new one and recompute straight away.

I could override setDocument instead. But JTextField's constructor calls setDocument before this subclass has initialised its own fields, so the override would run with a null listener and need special handling. A property listener registered in the constructor body avoids that ordering trap. The same listener can also watch "font", "margin" and "border", which JComponent and JTextComponent fire when those change. The border case fits the existing setBorder override: it records nullBorderInsets before super.setBorder fires the event, so the recomputed width already includes the remembered insets. setColumns fires no property change, so I override it to recompute after calling super.

To register the listeners in exactly one place, I make the three shorter constructors delegate to the (int, boolean) one with 0 and false as defaults. That is safe because setMaxSize ignores values that are not positive, and setSameSizes(false) on a fresh field has nothing to release. In the full constructor, tracking is installed before setMaxSize, so the document swap it triggers already moves the listener. setSameSizes runs last, so a field built with the flag on gets its minimum at once, computed for an empty text.

That last point is the one change a caller can notice at construction. Before, new OpsTextField(true) had no minimum size set until the first setText. Now it has the empty field's preferred size as its minimum. The dialogs set text right after creating such fields, so the empty minimum only lasts until then. In any case it equals what a setText("") would have produced before.

All the hooks share one private method, updateSameSize. It does nothing unless the flag is on. Otherwise it takes getPreferredSize, keeps a copy as the minimum it applied, and passes it to setMinimumSize. The setText override stays, now calling updateSameSize. The document events fired by super.setText already cover it, but keeping the override means code that relies on setText setting the size still finds it there. InsertExternalDocDialog's call to setText behaves as before.

Releasing the minimum when the flag goes off needs care, because the component keeps only one minimum size and a caller may have set its own. I keep the last Dimension that updateSameSize applied. On setSameSizes(false), I clear the minimum with setMinimumSize(null) only if isMinimumSizeSet() is true and getMinimumSize() still equals that stored value. getMinimumSize returns a copy, so comparing with equals is the right test. A minimum that a caller set later has a different value and survives. In every case the stored value is forgotten.

A few more edge cases. Calling setMinimumSize from inside a document event is fine, because it changes a component property and not the document. It fires a "minimumSize" property change, which my listener ignores, so there is no loop. During super.setText the document fires a remove and then an insert, so the minimum briefly drops to the empty width before the final value; nothing lays out in between, so no one sees it. The property events fired while JTextField is being constructed come before my listener exists, and the later updateUI "font" events only matter when the flag is on, which is what I want.

Nothing else the class does changes. getPreferredSize keeps its rule of adding margins and the remembered border insets when the column count is zero, setMaxSize keeps ignoring values that are not positive, and the tooltip placement is untouched. The new imports are the java.beans property change types and the javax.swing document listener types. The public constructors and methods keep their signatures, so both creation sites in CommonAbstractInputDialog and the default construction in InsertExternalDocDialog compile as they are.

A test should check these cases. With the flag on, setText followed by a document insert leaves getMinimumSize equal to getPreferredSize. After setMaxSize, inserting into the new document still updates the minimum, which shows the listener moved. setColumns and setBorder(null) update it as well. Calling setSameSizes(true) on a field that already holds text applies the minimum at once. Calling setSameSizes(false) clears it, except when setMinimumSize was called with a different value in between, in which case that value survives. Finally, with the flag off, typing must leave isMinimumSizeSet() false.

@@ -4,9 +4,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * <p><b>Title:</b><br>
@@ -34,10 +39,32 @@
 		hyperLinkToolTip = false;
 
 	/**
+	 * Minimum size last applied because of the same size flag (null if none)
+	 */
+	private Dimension sameSizeMinimum;
+
+	/**
+	 * Keeps the minimum size in line with the text while it is typed
+	 */
+	private final DocumentListener sameSizeDocumentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateSameSize();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateSameSize();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateSameSize();
+		}
+	};
+
+	/**
 	 * Standard constructor
 	 */
 	public OpsTextField() {
-		super();
+		this(0, false);
 	}
 
 	/**
@@ -45,8 +72,7 @@
 	 * @param maxCharacters a length limit for this field (0 : no limit)
 	 */
 	public OpsTextField(int maxCharacters) {
-		super();
-		this.setMaxSize(maxCharacters);
+		this(maxCharacters, false);
 	}
 
 	/**
@@ -54,8 +80,7 @@
 	 * @param sameSize a flag to know if the preferred size must always be return
 	 */
 	public OpsTextField(boolean sameSize) {
-		super();
-		this.setSameSizes(sameSize);
+		this(0, sameSize);
 	}
 
 	/**
@@ -65,8 +90,44 @@
 	 */
 	public OpsTextField(int maxCharacters, boolean sameSize) {
 		super();
+		this.installSameSizeTracking();
 		this.setMaxSize(maxCharacters);
 		this.setSameSizes(sameSize);
+	}
+
+	/**
+	 * Follows the document, font, margin and border so the same size flag is kept up to date
+	 */
+	private void installSameSizeTracking() {
+		this.getDocument().addDocumentListener(sameSizeDocumentListener);
+		this.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("document".equals(name)) {
+					// Moves the text listener to the new document (e.g. after setMaxSize).
+					Document oldDocument = (Document) evt.getOldValue();
+					Document newDocument = (Document) evt.getNewValue();
+					if (oldDocument != null)
+						oldDocument.removeDocumentListener(sameSizeDocumentListener);
+					if (newDocument != null)
+						newDocument.addDocumentListener(sameSizeDocumentListener);
+					updateSameSize();
+				} else if ("font".equals(name) || "margin".equals(name) || "border".equals(name)) {
+					updateSameSize();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the preferred size as minimum size when the field must always have the same size
+	 */
+	private void updateSameSize() {
+		if (this.isSameSizes()) {
+			Dimension size = this.getPreferredSize();
+			sameSizeMinimum = new Dimension(size);
+			this.setMinimumSize(size);
+		}
 	}
 
 	/**
@@ -119,23 +180,41 @@
 		}
 	}
 
+	/**
+	 * Update the number of columns (the preferred size depends on it)
+	 * @param columns the number of columns (0 : sized on the text)
+	 */
+	@Override
+	public void setColumns(int columns) {
+		super.setColumns(columns);
+		this.updateSameSize();
+	}
+
     /**
      * Update the field text
      * @param text the new text
      */
     public void setText(String text) {
     	super.setText(text);
-    	if (this.isSameSizes()) {
-    		this.setMinimumSize(this.getPreferredSize());
-    	}
+    	this.updateSameSize();
     }
 
     /**
-     * Flag to know if this field must always have be the same size
+     * Flag to know if this field must always have be the same size.
+     * When set, the minimum size follows the preferred size at once and on every change;
+     * when cleared, the minimum size applied by this flag is released.
      * @param sameSizes
      */
     public void setSameSizes(boolean sameSizes) {
     	this.sameSizes = sameSizes;
+    	if (sameSizes) {
+    		this.updateSameSize();
+    	} else if (sameSizeMinimum != null) {
+    		// Releases the minimum size only if it is still the one this flag applied.
+    		if (this.isMinimumSizeSet() && sameSizeMinimum.equals(this.getMinimumSize()))
+    			this.setMinimumSize(null);
+    		sameSizeMinimum = null;
+    	}
     }
 
     /**
